The daily screen test only ever feeds the view model one real page list, then an empty one. Nothing checks what happens when a second, different page list arrives. If the rows of an earlier update were carried over or appended, or the earlier posted list were filled in place, the test would still pass. I want a case where a second non-empty page list fully replaces the rows of the first, and where the list posted earlier stays as it was. Feeding a page list should also take one short call, so further cases stay easy to write.

The single test builds five pages with the page helper: one for tomorrow, one for today, two for yesterday and one from forty days back. It then casts the page list LiveData to a MutableLiveData, sets an ArrayList it filled by hand, calls updateDailyItems and idles the main looper. From the five pages it expects five rows. Today comes first. Then there is a header and yesterday's first page, then a header and the old page. Afterwards it sets an empty ArrayList the same way and checks that the very same list object is still the current value.

So the file covers two steps of a view model's life. One is the first real update. The other is an update with nothing in it. The step a user meets most often is missing: the pages change, for example after a refresh, and the screen has to show rows built only from the new pages. Today a view model that appended new rows to the rows it already posted would pass. So would one that kept the last built list and cleared and refilled it. That is because the only later update in the file is the empty one, and the file expects that one to post nothing.

The existing assertion on shown comes close. It checks that the initial empty value is not filled in place. But that initial value is whatever the LiveData starts with, not a list that updateDailyItems built itself. Whether a list built by one update survives the next update is not pinned down anywhere.

I want a second test that posts a list, then posts a smaller one, and checks both results. To keep it short, and to avoid copying the cast and the looper idling again, I first pull the three feeding steps into a static helper, update. It takes the view model and a varargs of pages, wraps them with new ArrayList<>(Arrays.asList(pages)) as the cast expects, calls updateDailyItems, idles the main looper and returns the current value of getDailyItemsLiveData. A second helper, newViewModel, sets up the OkDownloadProvider content provider and constructs the view model from the application. Each test needs that, and a second copy of those two lines would just be noise. The unchecked cast stays exactly as the file already writes it.

I considered keeping the hand-filled ArrayList and only adding the new test. That would put the set-update-idle sequence in four places with one cast in each. Another choice was a helper that takes a prepared ArrayList. The varargs form reads better at the call site: update(viewModel, tomorrow, today, yesterday, yesterdayToo, older) states the input on one line. Calling update(viewModel) with no pages gives the empty list the second half of the first test needs. Arrays is a new import. ArrayList, Robolectric and RuntimeEnvironment stay in use inside the helpers.

The first test keeps every check. It now gets rows from update instead of reading the LiveData itself, and the shown list is still checked for emptiness afterwards. The empty-list step becomes assertSame(rows, update(viewModel)). That is the same comparison as before, since update returns the same getValue that was compared. The size and header checks on rows then follow unchanged. I reword the two comments around the first update so they no longer describe the page list as "set just above". I also update the top-of-file description, which currently says the test sets the LiveData directly and then repeats with an empty list. With a helper and a second test, that description is no longer accurate.

For the new test I take the inputs from what the first test already establishes. A page from today, one from yesterday and one from forty days back give five rows, the same five as in the first test without the tomorrow page and the duplicate for yesterday. Both of those are left out there anyway. The first test's own comments say a header precedes yesterday's row even within today's month, so the second list needs no older page to get that header. With only a today page and a yesterday page it should give three rows: the today row, a header for yesterday's month, and yesterday's page. The page order matches the first test, newest first, so I rely on nothing about sorting that the first test does not already rely on.

As a concrete example, the first update with d1 at offset 0, d2 at -1 and d3 at -40 gives a five-row list. Its row 0 holds d1 with isToday true, and row 4 holds d3. The second update with e1 at 0 and e2 at -1 should return a new list of three rows: e1 as today, a header with null page and yesterday's year and month, then e2. If the view model appended, the second result would have eight rows. If it carried a stale header or the old page over, the forty-days row would show up. If it refilled the old list, the two results would be the same object.

That gives the checks. assertNotSame between the two results rules out reuse of the list object, which needs assertNotSame as a new static import. A size of 3 and three assertRow calls against the new pages rule out appending and leftovers. assertRow uses assertSame on the page, so the fresh ids e1 and e2 prove the rows come from the second list and not the first. After the second update I check the first list again: still five rows, today in row 0 and the old page in row 4. This extends the existing "posts a new list instead of filling this one" idea from the initial value to a list the view model built itself.

The day arithmetic inherits the first test's properties. Pages sit at noon and offsets are counted from now, so today and yesterday are always distinct days. Forty days back is always in another month than yesterday, as the first test's comment already argues. The new test adds no offsets beyond the ones the first test uses, so it is no more sensitive to month ends or the time of day than the existing test.

Each test calls newViewModel, so each sets up its own content provider under Robolectric's per-test environment. No view model state is shared between the two methods. The helpers are static and private like page and assertRow, and they sit next to them.

No production class changes, and no check in the existing test is dropped or loosened. The only visible differences are the second test method, the two helpers, the two imports and the updated comments.

@@ -2,13 +2,15 @@
  * Checks how DailyViewModel turns a list of remote pages into the rows of the daily screen. page
  * builds each item from JSON through Gson, with only an id and a shelf time at noon a given number
  * of days from now. assertRow compares a row's flags, page and calendar fields against the same
- * day offset. The test sets the page list LiveData directly, calls updateDailyItems and idles the
- * main looper so the posted rows arrive, then repeats with an empty list.
+ * day offset. update sets the page list LiveData directly, calls updateDailyItems and idles the
+ * main looper so the posted rows arrive. One test groups a mixed list and then repeats with an
+ * empty list; another checks that a second non-empty list replaces the rows of the first.
  */
 package com.syrovio.color.paint.by.number.coloringbook.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +45,21 @@
         // Only id and onshelfTime are set; every other field keeps Gson's default.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"onshelfTime\":" + day.getTimeInMillis() + "}",
                 RemotePageItem.class);
+    }
+
+    private static DailyViewModel newViewModel() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        return new DailyViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    // Sets the page list to the given pages, asks for the rows and idles the main looper so the
+    // posted list arrives; returns the rows shown afterwards.
+    private static List<DailyItem> update(DailyViewModel viewModel, RemotePageItem... pages) {
+        ((MutableLiveData<ArrayList<RemotePageItem>>) viewModel.getPageList())
+                .setValue(new ArrayList<>(Arrays.asList(pages)));
+        viewModel.updateDailyItems();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.getDailyItemsLiveData().getValue();
     }
 
     private static void assertRow(DailyItem row, boolean header, boolean today, RemotePageItem page, int dayOffset) {
@@ -61,8 +79,7 @@
 
     @Test
     public void updateDailyItemsGroupsThePagesByMonthAndDay() {
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        DailyViewModel viewModel = new DailyViewModel(RuntimeEnvironment.getApplication());
+        DailyViewModel viewModel = newViewModel();
         // Kept to show later that updateDailyItems posts a new list instead of filling this one.
         List<DailyItem> shown = viewModel.getDailyItemsLiveData().getValue();
 
@@ -71,21 +88,11 @@
         RemotePageItem yesterday = page("d3", -1);
         RemotePageItem yesterdayToo = page("d4", -1);
         RemotePageItem older = page("d5", -40);
-        ArrayList<RemotePageItem> pages = new ArrayList<>();
-        pages.add(tomorrow);
-        pages.add(today);
-        pages.add(yesterday);
-        pages.add(yesterdayToo);
-        pages.add(older);
-        ((MutableLiveData<ArrayList<RemotePageItem>>) viewModel.getPageList()).setValue(pages);
-        // Reads the page list set just above and posts the rows built from it; the idle delivers
-        // them.
-        viewModel.updateDailyItems();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the page list given here and posts the rows built from it.
+        List<DailyItem> rows = update(viewModel, tomorrow, today, yesterday, yesterdayToo, older);
 
         // A new list is posted; the one already shown is left as it was.
         assertTrue(shown.isEmpty());
-        List<DailyItem> rows = viewModel.getDailyItemsLiveData().getValue();
         // Today first; then a header for each month and one page per day; tomorrow is left out.
         assertEquals(5, rows.size());
         assertRow(rows.get(0), false, true, today, 0);
@@ -98,14 +105,37 @@
         assertRow(rows.get(3), true, false, null, -40);
         assertRow(rows.get(4), false, false, older, -40);
 
-        // An empty list leaves the rows as they were.
-        ((MutableLiveData<ArrayList<RemotePageItem>>) viewModel.getPageList()).setValue(new ArrayList<>());
-        viewModel.updateDailyItems();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same list object remains, so an empty page list posts nothing.
-        assertSame(rows, viewModel.getDailyItemsLiveData().getValue());
+        // An empty list leaves the rows as they were. The same list object remains, so an empty
+        // page list posts nothing.
+        assertSame(rows, update(viewModel));
         assertEquals(5, rows.size());
         assertFalse(rows.get(0).isHeader);
         assertTrue(rows.get(1).isHeader);
     }
+
+    @Test
+    public void updateDailyItemsReplacesTheRowsOfAnEarlierList() {
+        DailyViewModel viewModel = newViewModel();
+        RemotePageItem today = page("d1", 0);
+        RemotePageItem yesterday = page("d2", -1);
+        RemotePageItem older = page("d3", -40);
+        List<DailyItem> first = update(viewModel, today, yesterday, older);
+        assertEquals(5, first.size());
+
+        // A second, smaller list: its rows are built from it alone, with nothing carried over
+        // from the first.
+        RemotePageItem newToday = page("e1", 0);
+        RemotePageItem newYesterday = page("e2", -1);
+        List<DailyItem> second = update(viewModel, newToday, newYesterday);
+        assertNotSame(first, second);
+        assertEquals(3, second.size());
+        assertRow(second.get(0), false, true, newToday, 0);
+        assertRow(second.get(1), true, false, null, -1);
+        assertRow(second.get(2), false, false, newYesterday, -1);
+
+        // The list posted first is left as it was.
+        assertEquals(5, first.size());
+        assertSame(today, first.get(0).remotePageItem);
+        assertSame(older, first.get(4).remotePageItem);
+    }
 }
